The dialog for choosing how a take profit or stop loss is set always offers amount, price level and distance, whatever the instrument type. An app setup that does not want one of these for some instrument type cannot leave it out. Let whoever constructs the router decide which kinds are offered per instrument type. The kind currently selected must always stay in the list, even if it is not otherwise offered, so that the user still sees the present setting. Existing construction code must keep working and, without the new choice, show the same three entries in the same order.

The lambda returned by openTypeSelectionDialog adds one SelectableItem for TPSLKind.PNL, one for PRICE and one for PERCENT, with no condition on any of them. The method does receive an instrumentType, but according to its own comment that value only feeds the event data. The place that knows which instrument the user is dealing with therefore makes no use of it when it decides what to offer.

The constructor takes only dialogFactory, so there is no way to influence the list from outside. Whether every kind makes sense for every instrument type is a product decision, and I do not want to hard-code an answer in the router. What is missing is a place to plug that decision in. I add a second constructor parameter, kindsFor, a function from InstrumentType to a set of TPSLKind.

The other obvious route is a new argument on openTypeSelectionDialog. That method is an override, so the TPSLRouter interface would have to change, and every caller would have to know the rule. A plain set in the constructor would avoid that, but it could not vary by instrument type, which is the point of the request. A function covers both needs, because a caller who wants one fixed set can ignore the argument.

The default for kindsFor returns all values of TPSLKind, so code that passes only dialogFactory gets the same three items in the same order. I also mark the constructor with @JvmOverloads. Kotlin callers would be fine with the default alone, but a Java caller, if there is one, needs the single-argument constructor to keep existing.

The delicate case is a selected kind that the rule leaves out. A user may already have a stop loss set by distance when the app stops offering distance for that instrument type. If the item were dropped, selectedPosition would carry the ordinal of a kind with no row, and the user would not see the present setting. The helper offeredKinds therefore adds selectedType to whatever kindsFor returns. This also means that an empty set from kindsFor still yields the row for the current choice, provided that choice is PNL, PRICE or PERCENT.

Take a rule that returns PNL and PRICE for some instrument type. With PRICE selected, the present code adds PNL, PRICE and PERCENT, while the new code adds PNL and PRICE only. With PERCENT selected under the same rule, offeredKinds gives PNL, PRICE and PERCENT, so all three items appear, just as they do now. With the default rule the result is always three items, whichever kind is selected.

I keep the three explicit additions and put a takeIf check in front of each, instead of looping over the set. The order on screen then stays PNL, PRICE, PERCENT, regardless of the iteration order of the set that kindsFor returns. It also keeps each kind next to its title and subtitle resources. A kind outside these three would still get no item, even if the default set happened to contain it, so the default cannot introduce an unexpected row.

One thing has to be checked in the dialog itself. The comment on the method says that selectedPosition is selectedType.ordinal, the same number as the item id of that kind, and I keep both as they are. For a shortened list this is right if the dialog matches selectedPosition against the id. If it treats the number as an index into the items, a restricted list could highlight the wrong row, and that would have to be settled before anyone passes a narrower rule. The default list is not affected either way. Two comments also need attention: the file header speaks of three selectable items, and the method comment says that items are added without mentioning any restriction.

A test should capture the params handed to the dialog factory and compare the item ids. It should pin down that the default gives PNL, PRICE and PERCENT in that order, and that a narrower rule drops the kind it omits. It should also confirm that a selected kind survives a rule that excludes it, and that kindsFor receives the instrumentType passed to openTypeSelectionDialog. Because the rule is evaluated inside the lambda, the test has to invoke that lambda with a fragment before it looks at the items.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation action that opens a single-choice dialog for picking how a take profit or
  * stop loss is set. The returned lambda finds the enclosing stack navigator from the fragment it
- * receives. It then builds three selectable items with analytics data, wraps them in selection
- * params, and pushes the dialog the factory creates. Nothing is shown until the lambda is invoked
- * with a fragment.
+ * receives. It then builds up to three selectable items with analytics data, one per kind offered
+ * for the instrument type, wraps them in selection params, and pushes the dialog the factory
+ * creates. Nothing is shown until the lambda is invoked with a fragment.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation.tpsl
 
@@ -18,13 +18,21 @@
 import com.quavenor.instrument.confirmation.new_vertical_confirmation.one_item_selection.SelectableItem
 import com.quavenor.instrument.confirmation.new_vertical_confirmation.toAnalyticsString as toEventValue
 
-class TPSLRouterImpl(private val dialogFactory: OneItemSelectionDialogFactory) : TPSLRouter {
+/**
+ * kindsFor decides which kinds the dialog offers for an instrument type. By default all of them
+ * are offered for every type. It is asked each time a dialog is opened.
+ */
+class TPSLRouterImpl @JvmOverloads constructor(
+    private val dialogFactory: OneItemSelectionDialogFactory,
+    private val kindsFor: (InstrumentType) -> Set<TPSLKind> = { TPSLKind.values().toSet() },
+) : TPSLRouter {
 
     /**
      * isTakeProfit chooses the result key, block name and subtitle texts. Items are added in the
-     * order PNL, PRICE, PERCENT, each with its enum ordinal as id. selectedPosition is passed as
-     * selectedType.ordinal, the same number used as that kind's item id. The block name, asset id
-     * and instrument type feed both the per-item event data and the dialog's own event data.
+     * order PNL, PRICE, PERCENT, each with its enum ordinal as id, and kinds that are not offered
+     * for the instrument type are left out. selectedPosition is passed as selectedType.ordinal,
+     * the same number used as that kind's item id. The block name, asset id and instrument type
+     * feed both the per-item event data and the dialog's own event data.
      */
     override fun openTypeSelectionDialog(
         assetId: Int,
@@ -37,6 +45,7 @@
 
         val tag = if (isTakeProfit) "TAKE_PROFIT_KEY" else "STOP_LOSS_KEY"
         val blockName = if (isTakeProfit) "take_profit" else "stop_loss"
+        val kinds = offeredKinds(instrumentType, selectedType)
         val items = ArrayList<SelectableItem>()
         val r = if (isTakeProfit) {
             // Take-profit subtitles refer to profit and to the price going up. PRICE uses one
@@ -53,9 +62,15 @@
             )
         }
         val createEventData = TPSLEventDataCreator(blockName, assetId, instrumentType)
-        TPSLKind.PNL.let { items.add(SelectableItem(it.ordinal, R.string.amount, r.pnlRes, createEventData(it.toEventValue()))) }
-        TPSLKind.PRICE.let { items.add(SelectableItem(it.ordinal, R.string.price_level, R.string.sell_when_price_hits, createEventData(it.toEventValue()))) }
-        TPSLKind.PERCENT.let { items.add(SelectableItem(it.ordinal, R.string.distance, r.percentRes, createEventData(it.toEventValue()))) }
+        TPSLKind.PNL.takeIf { it in kinds }?.let {
+            items.add(SelectableItem(it.ordinal, R.string.amount, r.pnlRes, createEventData(it.toEventValue())))
+        }
+        TPSLKind.PRICE.takeIf { it in kinds }?.let {
+            items.add(SelectableItem(it.ordinal, R.string.price_level, R.string.sell_when_price_hits, createEventData(it.toEventValue())))
+        }
+        TPSLKind.PERCENT.takeIf { it in kinds }?.let {
+            items.add(SelectableItem(it.ordinal, R.string.distance, r.percentRes, createEventData(it.toEventValue())))
+        }
 
         val params = OneItemSelectionParams(
             key = tag,
@@ -73,4 +88,13 @@
         val testDialogFactory = dialogFactory.create(params)
         baseStackNavigator.navigator().push(testDialogFactory, true)
     }
+
+    /**
+     * The selected kind is always included, even if kindsFor leaves it out, so that the dialog
+     * still has a row for the current setting.
+     */
+    private fun offeredKinds(
+        instrumentType: InstrumentType,
+        selectedType: TPSLKind
+    ): Set<TPSLKind> = kindsFor(instrumentType) + selectedType
 }
